When a transition fails to convert, the user gets a notice that says only "Error in converting the model of Transition" or "...the view of Transition". Nothing says which transition it was, so in a diagram with many transitions the broken one has to be found by hand. A transition whose ends cannot be linked afterwards is only written to the log, so the user is never told that it is left dangling. Every failure should reach the user, and each notice should name the transition by its node id whenever that id can be read.

The controller converts one transition node in three steps. `convertModel` and `convertView` each wrap their work in a try block. On failure each one logs the exception and posts a level 4 `ErrorReport` with a fixed message. `resolve` links the view to the model and calls `resolveEnds`. Its catch block only calls `Logger.log(e)`. So the user gets two kinds of notice that never say which transition went wrong, and gets no notice at all for the step that actually joins the connector to its ends.

The node's id is the natural thing to name a transition by. `convertModel` already reads it with `node.getAttribute("id")`, but it does so after `createElement` and `setStringProperty`, and it keeps the value only in a local variable. I will keep the id in a field on the controller. I will read it as the first statement of the try in `convertModel`, so it is known even when `createElement` throws. The local `id` and the `register` call stay as they are, so registration still happens at the same point.

`convertView` also receives the node. The two passes are separate and the code does not fix their order, so the view pass may well run first. It should therefore read the id too, but only if the field is still null. The value is the same either way, and this keeps the first reading. The read goes inside the try before `createShape`, so a failed cast can still be named.

The two conversion catch blocks build the same `ErrorReport` at the same level. Adding an id suffix to each one, and a report to `resolve`, would repeat the same null check three times. So I will move posting the report into one private helper that takes the base message. It appends " (id: …)" when the id is known and not empty, sets level 4 and posts through `MessageCenter` exactly as before. The base texts of the two conversion notices stay word for word. Only the suffix is new, and it is absent when no id could be read, so that case keeps today's text exactly. `resolve` gets its own text, "Error in resolving Transition", and the same level.

I considered holding back the resolve notice when a pass has already failed. One failure then produces two notices. But they carry different information. The first says which pass broke, and the second says the transition ended up unlinked. A `resolveEnds` failure with both passes intact would otherwise still be silent. `resolved` is set before the body runs, so the resolve notice appears at most once per controller. The comment in `resolve` that says an exception is only logged becomes false, so I will rewrite it to say the exception is logged and reported, and that the flag still prevents a retry.

As an example, take a node with id "t7" whose parent view returns a shape of another class from `createShape`. Today the cast throws, the user sees "Error in converting the view of Transition", and the later call to `setElementModel` on a null `transitionView` throws a `NullPointerException` that only reaches the log. With the new lines the first notice reads "Error in converting the view of Transition (id: t7)", and resolve adds "Error in resolving Transition (id: t7)". For a node without an id attribute, `getAttribute` presumably returns null, and the messages come out exactly as they do now.

Nothing a caller uses changes. The getters, the registration of the controller itself and the order of steps in each pass stay the same. The level of every notice stays 4, and the only visible differences are the message text and the new resolve notice. A test should fail `convertView` for a node with a known id and check that the posted message ends in that id. It should do the same when `convertModel` fails at `createElement`, which proves the id is read early enough. It should check that a node without an id yields the old text unchanged. It should also call `resolve` twice after a failure and check that exactly one resolve notice is posted.

@@ -18,6 +18,12 @@
     private String fromShapeId;
     private String toShapeId;
 
+    /**
+     * The id of the converted node, read by whichever pass runs first, so that error reports can
+     * name the transition. Stays null if neither pass could read it.
+     */
+    private String transitionId;
+
     @Override
     public DiagramElement2 getView() {
         return transitionView;
@@ -34,7 +40,8 @@
     @Override
     public void resolve(ConvertedElementRegistry id2Object) {
         // resolved is set before the work, so the body runs at most once per controller. An
-        // exception is only logged and the flag stays set, so a failed attempt is not retried.
+        // exception is logged and reported and the flag stays set, so a failed attempt is not
+        // retried and is reported only once.
         if (!resolved) {
             resolved = true;
             try {
@@ -47,6 +54,7 @@
                         fromShapeId, toShapeId);
             } catch (Exception e) {
                 Logger.log(e);
+                report("Error in resolving Transition");
             }
         }
     }
@@ -59,6 +67,9 @@
         // are skipped. For example, a failed createElement leaves this controller unregistered and
         // the name unset.
         try {
+            // read first, so that a failure below can still name the transition
+            transitionId = node.getAttribute("id");
+
             // memo to resolve the ends later
             fromShapeId = node.getAttribute("fromShapeId");
             toShapeId = node.getAttribute("toShapeId");
@@ -79,10 +90,7 @@
             convertModelProperties(node, transitionModel);
         } catch (Exception e) {
             Logger.log(e);
-            ErrorReport notification = new ErrorReport();
-            notification.setMessage("Error in converting the model of Transition");
-            notification.setLevel(4);
-            MessageCenter.getInstance().post(notification);
+            report("Error in converting the model of Transition");
         }
     }
 
@@ -90,15 +98,31 @@
     public void convertView(DiagramElement4 parentView, ConvertedElementRegistry id2Object, DataNode node) {
         try {
             // A shape of another class fails this cast and is reported like any other view error.
+            // The view pass may run before the model pass, so it reads the id as well.
+            if (transitionId == null) {
+                transitionId = node.getAttribute("id");
+            }
+
             transitionView = (TransitionElement) parentView.createShape("Transition", true);
 
             readConnector(transitionView, node);
         } catch (Exception e) {
             Logger.log(e);
-            ErrorReport notification = new ErrorReport();
-            notification.setMessage("Error in converting the view of Transition");
-            notification.setLevel(4);
-            MessageCenter.getInstance().post(notification);
+            report("Error in converting the view of Transition");
         }
     }
+
+    /**
+     * Posts a level 4 ErrorReport with the given message, naming the transition by its node id
+     * when that id is known.
+     */
+    private void report(String message) {
+        ErrorReport notification = new ErrorReport();
+        if (transitionId != null && !transitionId.isEmpty()) {
+            message = message + " (id: " + transitionId + ")";
+        }
+        notification.setMessage(message);
+        notification.setLevel(4);
+        MessageCenter.getInstance().post(notification);
+    }
 }
